The method that emulates HTTP outcomes for overridden URLs repeats the same URL-to-text conversion in every branch, and wraps each case in braces that scope nothing. This buries the one thing that matters, which status code leads to which outcome. Tidy it so the mapping reads at a glance, with the same returned response, exceptions, messages and log texts for every code.

getCachable takes the URL from the request and then switches on statusCode. Every branch uses that URL only as text: each one calls url.toExternalForm() for its debug line, and the 404 and 401 branches call it again for the exception message. That makes six copies of the same conversion in a method whose real content is a small table from code to outcome. Each case body also sits in its own block, although no branch declares a local variable, so the extra braces only add closing lines and a confusing double brace at the end.

Since no branch needs the URL object itself, I convert once at the top and let url be the String. The branches then just append url to their own texts. With the object gone from the method, the java.net.URL import has no purpose left and goes too. I drop the case braces at the same time, because they belong to the same noise and nothing depends on their scope.

I considered going further and moving the log-then-throw pair into a helper, since three branches share that shape. The wordings differ in each, though, and the exceptions are different types with different constructor arguments, so a helper would need several parameters and would hide the mapping again. Another option is to log once before the switch, but that would change the debug texts, which are distinct per outcome today. Keeping the switch and removing only the repetition is the smaller and clearer step.

The conversion moves ahead of the switch, so I checked whether any path avoids it now. None does: 200 falls through to 304, and 304, 404, 401 and default all begin by building a log message from url.toExternalForm(). A request with a null URL therefore fails with a NullPointerException for every code both before and after. With statusCode 404, the present lines convert the URL twice, log "Throwing 404 exception " plus the address, and throw a NotFoundException reading "Synthesized 404 accessing url " plus the address; the new lines convert once and give the same two texts. With 500, both versions reach default, log "Throwing status exception " plus the address, and throw an HttpStatusException with "Neither 304 nor 200 returned" and 500 as its status argument.

OverrideRegistry constructs this class with a response and a status code, and neither that construction nor the signature of getCachable is affected. A test worth having pins the mapping rather than the tidying: 200 and 304 return the very response object that was supplied, 404 and 401 throw their own exception types with the address at the end of the message, and a code such as 500 throws the generic exception. Those checks should hold equally on the present code, which makes them a fair guard for a change that is meant to alter no result.

@@ -5,8 +5,6 @@
  * refreshed.
  */
 package uk.co.quarator.android.iplayerradiov2.dataaccess.overrides;
-
-import java.net.URL;
 
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.Cachable;
 import uk.co.quarator.android.iplayerradiov2.dataaccess.cache.CachableProvider;
@@ -42,7 +40,7 @@
 
 	@Override
 	public Cachable<ByteSource> getCachable(FeedRequest request) throws HttpStatusException {
-		URL url = request.getUrl();
+		String url = request.getUrl().toExternalForm();
 
 		// Codes 200 and 304 both count as success and return the stored response, while 404 and
 		// 401 map to their own exceptions. Any other code, for example 500, reaches the default
@@ -50,24 +48,20 @@
 		switch (statusCode) {
 		case 200:
 			// fallthrough
-		case 304: {
-			Logger.debug(logTag, "Returning overridden response for " + url.toExternalForm());
+		case 304:
+			Logger.debug(logTag, "Returning overridden response for " + url);
 			return overrideResponse;
-		}
-		case 404: {
-			Logger.debug(logTag, "Throwing 404 exception " + url.toExternalForm());
-			throw new NotFoundException("Synthesized 404 accessing url " + url.toExternalForm());
-		}
-		case 401: {
-			Logger.debug(logTag, "Throwing not auth exception " + url.toExternalForm());
-			throw new UnauthorizedException("401 accessing url " + url.toExternalForm());
-		}
-		default: {
-			Logger.debug(logTag, "Throwing status exception " + url.toExternalForm());
+		case 404:
+			Logger.debug(logTag, "Throwing 404 exception " + url);
+			throw new NotFoundException("Synthesized 404 accessing url " + url);
+		case 401:
+			Logger.debug(logTag, "Throwing not auth exception " + url);
+			throw new UnauthorizedException("401 accessing url " + url);
+		default:
+			Logger.debug(logTag, "Throwing status exception " + url);
 			// The message names only the success codes, so the emulated code is available from the
 			// exception's status value rather than from its text.
 			throw new HttpStatusException("Neither 304 nor 200 returned", statusCode);
-		}
 		}
 	}
 
